IDCardResult cannot be relied on to survive an Intent or saved state when the portrait text is long. The portrait goes into the Parcel as an ordinary string at two bytes per character, so a large image in text form can by itself fill the roughly one megabyte that a Binder transaction allows, and the whole card result is lost with it. Long portraits in plain ASCII text, such as Base64, should take far less room in the Parcel. Every portrait must come back exactly as it was set, and short or missing ones must behave as today. The Parcel layout of the portrait may change for this.

The portrait is handled like any short text field. writeToParcel calls parcel.writeString(portrait) between dateOfExpiryTh and addressTh, and the Parcel constructor reads it back with parcel.readString() ?: "". That suits a date or a name, but a portrait is probably an image in text form, so it can be orders of magnitude longer than its neighbours.

The cost comes from how Parcel stores strings. writeString stores UTF-16, which is two bytes for each character, whatever the characters are. Base64 carries only six bits of information per character, so about five eighths of that space is wasted. Binder gives a process a transaction buffer of about one megabyte, shared by all transactions in progress, and when a Parcel does not fit, the platform fails the call with TransactionTooLargeException. The failure hits the whole result, so the names and numbers are lost along with the picture.

Take a Base64 portrait of 600,000 characters. Under the present lines it needs 1,200,000 bytes plus a small length field, which is already over the limit before any other field counts. Compressed with GZIP, the same text should come to roughly 450,000 bytes, because Huffman coding brings an evenly mixed Base64 alphabet close to six bits per character. That fits, with room left for the rest of the card.

The smallest alternative is to write the portrait as a plain byte array, one byte per character. That would give 600,000 bytes for the same input, which is better than today but leaves a quarter of the space unused. GZIP comes with the standard Java library and needs only a few more lines, so I take the larger saving. Decoding the Base64 myself would reach a similar size, but it would tie the class to one exact text form, including line breaks and padding, and anything slightly different would come back altered.

Dropping an oversized portrait would also avoid the failure, but it would hand the receiver an incomplete card without saying so. Passing a file descriptor would remove the size problem altogether, yet describeContents would then have to report it, and saved state does not accept descriptors. Both are worse trades for a class whose purpose is to carry the fields across intact.

Compression must not change the text. Encoding arbitrary characters as US_ASCII would replace everything outside that range, so I compress only when every character is at most '\u007F'. A long portrait containing any other character is still written with writeString. It gains nothing in size, but it comes back as it was set, and Base64 or a data URI always qualifies for the compact form.

Short values should not pay for compression. I set PORTRAIT_COMPRESS_LENGTH to 16 * 1024, so a portrait of 16,383 characters stays a plain string and one of 16,384 ASCII characters is compressed. A plain string just below the threshold takes about 32 KB, which is small beside the transaction limit. An empty portrait, the usual case when no picture was read, follows the plain route and needs only one extra Int.

The reader has to know which form it is facing, so the portrait is preceded by an Int marker, PORTRAIT_PLAIN or PORTRAIT_COMPRESSED. I give the plain form the value 0 on purpose. A Parcel that has run out of data yields 0 from readInt and null from readString, so the fallback to an empty string keeps working there. If the marker is PORTRAIT_COMPRESSED but createByteArray returns null, the result is an empty string as well.

This changes the layout at the portrait's position, so the two sides have to move together. Both sit in this class, and OcrResult obtains its IDCardResult through readParcelable, so it goes through the same constructor and needs no change. A Parcel is not meant as long-term storage either. Whether anything keeps marshalled bytes across app versions still has to be checked, though it would be an unusual use of the class. The neighbouring fields keep their order, and portrait itself remains an ordinary string property.

The comments need attention too. The constructor's comment says that a read out of step with writeToParcel raises no error. With a marker and a compressed block in the sequence, such a read could occasionally hit invalid GZIP data and throw, so the comment should say that it usually raises no error. I do not catch that exception, because it would point to a real mismatch between writing and reading, and hiding it behind an empty portrait would make the mistake harder to find.

There are limits worth stating. Compression only lowers the size, so a portrait of two million Base64 characters would still need around 1.5 million bytes and would still fail. The compression also runs on whichever thread writes the Parcel, and it holds the encoded and compressed bytes in memory for a moment. For portraits near the transaction limit I expect that to be acceptable, since the alternative is that the transfer fails outright.

A test should write an IDCardResult to a Parcel, reset the position with setDataPosition(0) and compare the fields after reading. It should cover an empty portrait, a short one, ASCII text of 16,383 and 16,384 characters, and a long text with one Thai character in it. addressTh needs a distinct value each time, because it is read straight after the portrait and would expose a wrong marker or length at once. For a long random Base64 text, the test should also check that dataSize() stays below the text's length in characters, which the present two bytes per character cannot achieve.

@@ -4,12 +4,18 @@
  * and the Parcel constructor reads them back in that same sequence, so the two must always be
  * changed together. Android uses CREATOR to rebuild instances from a Parcel. Every string property
  * starts empty, and a null read from the Parcel is replaced by an empty string or a fresh nested
- * object, so no property is null after unparcelling.
+ * object, so no property is null after unparcelling. A long portrait in ASCII text is compressed
+ * inside the Parcel, because a Binder transaction holds only about one megabyte. The property
+ * itself always holds the full text.
  */
 package th.co.bribeza.kyc_lib.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 class IDCardResult() : Parcelable {
     var cardNumber = ""
@@ -32,8 +38,8 @@
     var dateOfExpiryEn = ""
 
     /**
-     * Nearly every property is a String, so a read that is out of step with writeToParcel raises
-     * no error. It silently puts, for example, the idNumber value into dateOfIssueTh.
+     * Nearly every property is a String, so a read that is out of step with writeToParcel usually
+     * raises no error. It silently puts, for example, the idNumber value into dateOfIssueTh.
      */
     constructor(parcel: Parcel) : this() {
         // cardNumber and laserNumber are written and read last, after dateOfExpiryEn.
@@ -50,7 +56,7 @@
                 parcel.readParcelable(ExtendAddressTh::class.java.classLoader) ?: ExtendAddressTh()
         religionTh = parcel.readString() ?: ""
         dateOfExpiryTh = parcel.readString() ?: ""
-        portrait = parcel.readString() ?: ""
+        portrait = readPortrait(parcel)
         addressTh = parcel.readString() ?: ""
         dateOfIssueEn = parcel.readString() ?: ""
         firstNameEn = parcel.readString() ?: ""
@@ -62,7 +68,8 @@
 
     /**
      * The flags are passed on to the two nested writeParcelable calls, so the nested objects are
-     * written under the same flags as this one.
+     * written under the same flags as this one. The portrait goes through writePortrait, which
+     * puts a marker in front of it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(dateOfBirthTh)
@@ -75,7 +82,7 @@
         parcel.writeParcelable(extendAddressTh, flags)
         parcel.writeString(religionTh)
         parcel.writeString(dateOfExpiryTh)
-        parcel.writeString(portrait)
+        writePortrait(parcel)
         parcel.writeString(addressTh)
         parcel.writeString(dateOfIssueEn)
         parcel.writeString(firstNameEn)
@@ -83,6 +90,39 @@
         parcel.writeString(dateOfExpiryEn)
         parcel.writeString(cardNumber)
         parcel.writeString(laserNumber)
+    }
+
+    /**
+     * Writes a marker followed by the portrait. A Parcel stores a String with two bytes per
+     * character, so a long portrait could fill a whole Binder transaction. Long ASCII text, such
+     * as Base64, is therefore compressed. Text with any other character is written as it is, so
+     * every portrait comes back unchanged.
+     */
+    private fun writePortrait(parcel: Parcel) {
+        val compress = portrait.length >= PORTRAIT_COMPRESS_LENGTH &&
+                portrait.all { it <= '\u007F' }
+        if (!compress) {
+            parcel.writeInt(PORTRAIT_PLAIN)
+            parcel.writeString(portrait)
+            return
+        }
+        val bytes = ByteArrayOutputStream()
+        GZIPOutputStream(bytes).use { it.write(portrait.toByteArray(Charsets.US_ASCII)) }
+        parcel.writeInt(PORTRAIT_COMPRESSED)
+        parcel.writeByteArray(bytes.toByteArray())
+    }
+
+    /**
+     * Reads what writePortrait wrote. A missing portrait becomes an empty string in both forms.
+     */
+    private fun readPortrait(parcel: Parcel): String {
+        if (parcel.readInt() != PORTRAIT_COMPRESSED) {
+            return parcel.readString() ?: ""
+        }
+        val bytes = parcel.createByteArray() ?: return ""
+        return GZIPInputStream(ByteArrayInputStream(bytes)).use {
+            it.readBytes().toString(Charsets.US_ASCII)
+        }
     }
 
     /**
@@ -97,6 +137,13 @@
      * allocates an array filled with nulls of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<IDCardResult> {
+        // Number of characters from which an ASCII portrait is compressed.
+        private const val PORTRAIT_COMPRESS_LENGTH = 16 * 1024
+
+        // Markers written before the portrait. An exhausted Parcel reads as 0, the plain form.
+        private const val PORTRAIT_PLAIN = 0
+        private const val PORTRAIT_COMPRESSED = 1
+
         override fun createFromParcel(parcel: Parcel): IDCardResult {
             return IDCardResult(parcel)
         }
